The score screen loses its place whenever the system recreates it, for example after it is killed in the background. Today it rebuilds itself purely from the launch intent. Someone browsing the medium or difficult page is sent back to the first page for that entry path. Someone who arrived after finishing a game and already entered or skipped their name is asked for the name again, which can store the same result twice. The screen should come back on the page that was showing. It should ask for the name again only if that question was never answered.

onCreate decides everything from the intent extras. It reads "keyActivity" into mode. For Screen.START it builds a fresh CLevel at index 0. For Screen.PLAY it takes the parceled "keyCLevel", opens its store, resets the time formatter and shows the name dialog. Any other mode gets index 0. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. After the system destroys and rebuilds the activity, the intent extras are the same as on the first launch, so the screen repeats the first launch exactly.

Two visible consequences follow. First, the page the user moved to with the arrow buttons is forgotten. onClick replaces level with new CLevel(this, 1) or (this, 2), but that choice lives only in the field. Second, in PLAY mode the name dialog comes up again on every recreation. The parceled level still carries the finished game's time, so a user who already saved can save the same run a second time. A user who pressed Cancel gets prompted again for something they declined.

So I want to save two small facts: which page is showing, and whether a name answer is still outstanding. For the page I store an int index rather than the difficulty itself, because CLevel is already constructed from an index. The comment in onClick says 0, 1 and 2 follow CLevel's levelIndex mapping. A private helper that switches on level.getDifficulty() gives MEDIUM 1, DIFFICULT 2 and everything else 0. That mirrors the mapping onClick already uses in reverse, so I don't need to touch the enum's type or any other file.

For the outstanding answer I need a hook for when the dialog is resolved. Both listeners end by calling activity.refresh(), and I leave those classes alone. So refresh is the natural place to clear the flag, and showNameDialog sets it just before alert.show(). There is one snag: onCreate currently calls showNameDialog and then refresh, which would clear the flag at once. I therefore let the PLAY branch only record that the name must be asked, and I show the dialog after the shared refresh() call. The dialog is modal and sits on top of the list either way. The list is still filled before any new entry is written, so what the user sees does not change. The old comment about the dialog opening before refresh has to be rewritten to match.

I considered re-parceling the whole CLevel into the saved state instead of an index. That would drag the level's store and formatter state into a Bundle, when onCreate already shows that a parceled level needs openStore and resetTimeFormatter before use. Rebuilding from an index is simpler and matches how onClick changes pages. When the answer is still pending, I deliberately do not restore from the index and fall through to the normal PLAY branch. That branch reuses the parceled level from the extras, so the unsaved time is still there to be offered again.

The restore test is therefore: bundle is not null and the pending flag is false. In that case level becomes new CLevel(this, savedIndex), with 0 as the default. Otherwise the existing START, PLAY and default branches run unchanged. A pending flag can only be true in PLAY mode, because only that branch shows the dialog. So "not restored" with a saved bundle always leads back into the PLAY branch. The START branch keeps its own refresh() call followed by the shared one, as it does today.

Other places need checking as well. A new CLevel opens its own store, and onResume's ensureStoreOpen reopens only when closed, so the pause and resume pairing stays correct for a restored page. onSaveInstanceState calls level.getDifficulty(). onPause already dereferences level unconditionally, so I add no extra assumption there. The saved keys are plain strings used only within this activity's instance state. Nothing persistent or shared depends on them, and the intent keys stay untouched.

Take an example. A user opens scores from the start screen and taps the right arrow once, so level is MEDIUM. If the process is recreated now, onCreate today sees mode START and shows the easy page. With the change, the saved index is 1, the bundle is non-null and the pending flag is false, so CLevel(this, 1) is built and the medium page appears.

A second example: a user finishes a difficult game and lands here in PLAY mode. They type a name and press Ok; the listener calls refresh, which clears the flag. After recreation the current code re-reads the parceled level and prompts again. The new code restores index 2 and shows no dialog. If instead the recreation happens while the dialog is still up, the flag is true, the PLAY branch runs, and the prompt returns with the same time.

A test should pin down four things. It should check that the page index survives a recreate for each of the three difficulties. It should check that after Ok or Cancel a recreate shows no dialog and adds no second entry. It should check that a recreate with the dialog unanswered prompts again with the original elapsed time. Finally, a first launch in either mode should behave exactly as before: the same starting page, and the dialog shown once in PLAY mode.

@@ -50,6 +50,13 @@
      */
     CLevel level;
 
+    //Keys of the saved instance state
+    private static final String KEY_LEVEL_INDEX = "keyScoreLevelIndex";
+    private static final String KEY_NAME_PENDING = "keyNamePending";
+
+    //True while the name dialog waits for an answer
+    private boolean nameDialogPending;
+
     //Binds buttons to the resources
     private void bindViews() {
         leftButton = (Button) findViewById(R.id.btnLeft);
@@ -79,13 +86,32 @@
         alert.setPositiveButton("Ok", new SaveNameListener(this, input));
 
         alert.setNegativeButton("Cancel", new SkipNameListener(this));
+        nameDialogPending = true;
         alert.show();
     }
 
     //Update the form
     final void refresh() {
+        // Both name dialog listeners end with refresh, so an answer clears the pending state.
+        nameDialogPending = false;
         updateButtons();
         showScores();
+    }
+
+    //Index of the shown page, following CLevel's levelIndex mapping
+    private int getLevelIndex() {
+        int index = 0;
+
+        switch (level.getDifficulty()) {
+            case MEDIUM:
+                index = 1;
+                break;
+            case DIFFICULT:
+                index = 2;
+                break;
+        }
+
+        return index;
     }
 
     /**
@@ -220,8 +246,15 @@
             // mode holds a Screen ordinal. It is 0 when the key is missing.
             mode = extras.getInt("keyActivity");
 
+            // A recreated activity reopens the page that was on screen. The name dialog is only
+            // asked again when it had not been answered before.
+            boolean restored = bundle != null && !bundle.getBoolean(KEY_NAME_PENDING);
+            boolean askName = false;
+
             //Initialize the scores level - beginning from the beginning with the easy mode
-            if (Screen.START.ordinal() == mode) {
+            if (restored) {
+                level = new CLevel(this, bundle.getInt(KEY_LEVEL_INDEX, 0));
+            } else if (Screen.START.ordinal() == mode) {
                 level = new CLevel(this, 0);
                 refresh();
             } else if (Screen.PLAY.ordinal() == mode) {
@@ -229,16 +262,19 @@
                 level = extras.getParcelable("keyCLevel");
                 level.openStore(this); //initializes the database, write new score to database
                 level.resetTimeFormatter();
-
-                // The dialog opens before refresh, so the list first appears without the new
-                // entry.
-                showNameDialog();
+                askName = true;
             } else {
                 // Any other mode opens the easy page.
                 level = new CLevel(this, 0);
             }
 
             refresh();
+
+            // The dialog opens after this refresh, so the list first appears without the new
+            // entry.
+            if (askName) {
+                showNameDialog();
+            }
         }
     }
 
@@ -284,6 +320,15 @@
         level.ensureStoreOpen();
     }
 
+    //Remember the shown page and whether the name is still asked for
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LEVEL_INDEX, getLevelIndex());
+        outState.putBoolean(KEY_NAME_PENDING, nameDialogPending);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
